Navigation documents that are laid out a little differently from the simplest form come out of parsing incomplete or misshapen. A table of contents outside the first section, or one whose epub:type holds several values, is not found at all. Part headings lose their text, nested chapters sit under an extra nameless level, a link next to a span disappears, and one item with neither heading nor link aborts the parse. Readers need the whole outline, with headings titled and sub-entries directly under their parent. Documents where a nav is found today must keep using that nav.

Two separate parts of the navigation code lose information: the search for the nav in parseNavigation, and the way parseNavList turns each li into a Link. I treat them together, because the outcome that matters is a single one: the tree handed to the reader should match the outline the author wrote. Mending only the search would deliver more trees with missing headings, and mending only the tree would still leave some books without any table of contents.

The search starts at body, and if body has a section child it replaces body with that section. From then on only the nav children of that one element are examined. Take a body that holds a section with an introduction, followed by a nav whose epub:type is toc. The present lines switch to the section, find no nav there, and leave nav as null, even though the right nav is a direct child of body. A nav inside a div, or in a second section, is missed in a similar way.

The comparison has its own gap. It tests n.attributes["epub:type"] == epubType, so the whole attribute must equal the requested value. The epub:type attribute is defined as a whitespace-separated list, which means that a nav marked "toc landmarks" is legitimately a toc. With epubType set to toc, the present comparison gives false for that nav, and it is passed over.

In parseNavList, the recursive call returns a Link that serves as a container, and that container is added to the tree as it is. For an li with a span reading Part I and an ol holding one link to c1.xhtml, the parent receives a Link with neither title nor href, and the chapter sits below it. The text Part I has already been read into linkListTitle, but it is only used to choose the branch and is then dropped.

The same container causes the extra level under ordinary links. For a link to c2.xhtml whose li also holds an ol with one link to c2.xhtml#s1, the code calls link.children.add(parseNavList(ol)). The c2.xhtml entry therefore has one nameless child, and the c2.xhtml#s1 entry is a child of that one. Anything that displays the tree has to show a blank row or know that it must skip a level.

Two more cases follow from testing the span first. If an li has a span with text beside its a, for instance a chapter number, the titled branch is taken and the a is never read, so the link vanishes. If the span is absent or empty and there is no a either, the !! on findChild("a") throws a NullPointerException, and one odd item costs the reader the whole outline.

For the list I decide on the a first. When it exists, the item is a link, whatever span stands beside it, and its title still comes from the same chain of the inner span's label, the label of a and the text of a. When there is no a but there is an ol, the item is a group. With a non-empty heading, the group becomes a titled entry without an href. With no usable heading, its entries go straight into the surrounding list, because a nameless level is exactly what I want to get rid of.

I considered making parseNavList return a plain list of links, since that is what a nested link needs. I keep the Link return type instead, because the container is already the right object for a heading: setting its title is all that is missing. A link with sub-entries takes over the container's children with addAll, and a group without a heading does the same into subList. That keeps the recursion as it is and leaves the signature alone.

With these rules the Part I example gives an entry titled Part I whose only child is the c1.xhtml link. The c2.xhtml example gives a link whose direct child is the c2.xhtml#s1 link. An li with a span reading 3 beside a link to c3.xhtml now gives that link, where today it gives nothing. Its title comes from the a alone, so the 3 does not appear in it. I prefer that to joining the two texts, because the code has no rule for how they would be combined.

For the search, I want every document that resolves to a nav today to keep resolving to the same one. Today a matching nav in the first section wins even if body also has one as a direct child, so I ask the first section before anything else. Only if that yields nothing does the wider search begin at body: first its direct nav children, then the elements nested in it. The first section may be looked at a second time, which costs little and cannot change the answer.

The nested search goes through a fixed set of wrapper names: section, main, article, div, header and aside. Nodes are looked up by name throughout these lines, with findChild and findChildren, so a list of names fits that access and I do not need to assume that a node can list all its children. The consequence is that wrappers at one level are visited by name and not strictly in document order. This matters only when several wrappers hold a matching nav and the first section does not, and the present code finds nothing in such a document anyway.

Matching on list values also needs some care. Suppose one parent holds a nav marked "toc landmarks" and after it a nav marked toc. The present comparison picks the second for toc, whereas a plain membership test would pick the first. I therefore look for an exact match among the siblings first and accept a listed value only when there is none. The exact comparison also keeps the present behaviour for a null epubType, which matches a nav that has no epub:type at all, while the membership test is false when the attribute is missing.

Some results stay as they are on purpose. A heading with text but neither a link nor an ol still contributes nothing, since it leads nowhere. An entry without an href is not new to consumers, because the nameless container has none set today either; what is new is that it has a title. Code elsewhere that steps over the nameless level to reach sub-entries would now step too far, so the places that walk these children still have to be checked.

Tests should pin down the tree shape with the Part I and c2.xhtml examples, checking titles, hrefs and the exact number of children at each level. They should also cover a span beside a link, and an li with only an ol, whose entries must appear in the surrounding list. For the search I would cover a nav after a section, a nav inside a div within a second section, the value "toc landmarks", and an exact toc following it. One more case should hold a matching nav both in the first section and directly in body, and expect the one from the section.

@@ -2,8 +2,8 @@
  * Builds Link trees from EPUB navigation lists, generates Diffie-Hellman key pairs and records
  * split-install error codes, with the one state field taking a different role in each. Key
  * generation needs init to store DHKeyGenerationParameters before generateKeyPair reads them.
- * Navigation parsing reads state as the base path that every href is resolved against. It walks
- * from body, through an optional section, to the matching nav and its ol, then hands off to the
+ * Navigation parsing reads state as the base path that every href is resolved against. It looks
+ * for the matching nav in body and in the elements wrapped around it, then hands its ol to the
  * recursive parseNavList. parseElement only works after the SplitInstallConfigParser constructor,
  * because it reads that parser and its builder.
  */
@@ -29,6 +29,14 @@
     // Navigation document path, key generation parameters or config parser, depending on use
     var state: Any? = null
 
+    private companion object {
+        // Elements that may be wrapped around a nav, in the order they are searched
+        val NAV_CONTAINERS = listOf("section", "main", "article", "div", "header", "aside")
+
+        // Separates the values of an epub:type attribute
+        val WHITESPACE = Regex("\\s+")
+    }
+
     constructor(mode: Int) {
         // Mode 2 puts a string in state so that href resolution has a path to read; any other mode
         // leaves state null.
@@ -52,28 +60,15 @@
     }
 
     /**
-     * Returns an empty list when body, a matching nav or its ol is missing; only the first nav
-     * whose epub:type equals epubType is used.
+     * Returns an empty list when body, a matching nav or its ol is missing. The nav may sit
+     * directly in body or at any depth inside NAV_CONTAINERS elements, and epubType may be one of
+     * several values in its epub:type. Only one nav is used.
      */
     fun parseNavigation(document: XmlDocumentBuffer, epubType: String?): List<Link> {
-        var body = document.rootNode.findChild("body")
-        if (body != null) {
-            val section = body.findChild("section")
-            if (section != null) body = section
-        }
-
-        var nav: XmlNode? = null
-        if (body != null) {
-            val navs = body.findChildren("nav")
-            if (navs != null) {
-                for (n in navs) {
-                    if (n.attributes["epub:type"] == epubType) {
-                        nav = n
-                        break
-                    }
-                }
-            }
-        }
+        val body = document.rootNode.findChild("body")
+        // The first section is asked first, so a nav there wins over one directly in body.
+        var nav = body?.findChild("section")?.let { matchingNav(it, epubType) }
+        if (nav == null && body != null) nav = findNav(body, epubType)
 
         if (nav != null) {
             val ol = nav.findChild("ol")
@@ -87,6 +82,31 @@
     }
 
     /**
+     * Searches the navs directly in container, then those in the elements nested in it.
+     */
+    private fun findNav(container: XmlNode, epubType: String?): XmlNode? {
+        val nav = matchingNav(container, epubType)
+        if (nav != null) return nav
+        for (name in NAV_CONTAINERS) {
+            for (child in container.findChildren(name).orEmpty()) {
+                val nested = findNav(child, epubType)
+                if (nested != null) return nested
+            }
+        }
+        return null
+    }
+
+    /**
+     * Looks only at direct children. An epub:type equal to epubType wins over one that lists
+     * epubType among other values.
+     */
+    private fun matchingNav(container: XmlNode, epubType: String?): XmlNode? {
+        val navs = container.findChildren("nav").orEmpty()
+        return navs.firstOrNull { it.attributes["epub:type"] == epubType }
+            ?: navs.firstOrNull { it.attributes["epub:type"]?.split(WHITESPACE)?.contains(epubType) == true }
+    }
+
+    /**
      * Parses a recursive navigation list.
      * <ol>
      * <li><span>Section 1</span>
@@ -97,9 +117,9 @@
      * </ol>
      */
     private fun parseNavList(listNode: XmlNode): Link {
-        // The returned Link is only a container, with one child per li. For example,
+        // The returned Link is a container that the caller either titles or unpacks. For example,
         // <li><span>Part</span><ol><li><a href="c1.xhtml">Ch 1</a></li></ol></li> gives the root a
-        // nameless child, and that child holds the Ch 1 link.
+        // child titled Part without an href, and that child holds the Ch 1 link.
         val linkList = Link()
         val items = listNode.findChildren("li")
         if (items != null) {
@@ -107,12 +127,12 @@
                 val linkListTitle = item.findChild("span")?.text
                 val subList = linkList.children
 
-                // An item with absent or empty span text must have an a child; its title comes
-                // first from the label of a span inside a, then from a's label, then from a's
-                // text.
-                if (linkListTitle == null || linkListTitle.isEmpty()) {
-                    val a = item.findChild("a")!!
-
+                // An item with an a child is a link, even if a span stands beside the a. Its title
+                // comes first from the label of a span inside a, then from a's label, then from
+                // a's text.
+                val a = item.findChild("a")
+                val ol = item.findChild("ol")
+                if (a != null) {
                     val linkListTitleNode = a.findChild("span")
                     val title = linkListTitleNode?.label ?: a.label ?: a.text
 
@@ -120,14 +140,18 @@
                     link.href = ManifestStrings.resolveHref(state as String?, a.attributes["href"])
                     link.title = title
 
-                    val ol = item.findChild("ol")
-                    if (ol != null) link.children.add(parseNavList(ol))
+                    if (ol != null) link.children.addAll(parseNavList(ol).children)
                     subList.add(link)
 
-                } else {
-                    // A titled section only contributes its nested list
-                    val ol = item.findChild("ol")
-                    if (ol != null) subList.add(parseNavList(ol))
+                } else if (ol != null) {
+                    val section = parseNavList(ol)
+                    if (linkListTitle.isNullOrEmpty()) {
+                        // Without a heading the nested entries join the surrounding list
+                        subList.addAll(section.children)
+                    } else {
+                        section.title = linkListTitle
+                        subList.add(section)
+                    }
                 }
             }
         }
